The Discount tests only check the screen they were started on. Nothing checks that a rice entry put in the cart still shows as Edit, with its quantity and total, when Discount is opened again from home. Nothing checks that the entry survives a trip to the cart and back or a failed reload. Nothing checks that tapping the out-of-stock tea leaves the cart alone. The edit case also checks only the quantity after raising it to 3, not the new total. Since the cart lives in static lists that every screen shares, these carry-over cases need cover.

Every test in this class starts from a freshly emptied cart and a Discount screen whose three rows have loaded. The tests then act on that one screen only. The add-and-edit test proves that ADD followed by one + on the first UOM row gives quantity 2 and a total of 216 (108 each). It proves that the button turns to Edit, and that a later edit replaces the single entry rather than appending a second one. The other tests cover the out-of-stock toast, the image pager, the cart control and the failure toast, each in isolation.

The cart, however, is not owned by the screen. `Const.cartplaceorderlist` and `Const.cartlist` are static, as the setup comment itself points out, and the rice row reads them to decide between "ADD" and "Edit" and which quantity to print. So what a user most depends on is that the cart carries across screens: leaving Discount and coming back, going to the cart and pressing back, or reopening Discount while the server is down. None of that is exercised today. If the row binding stopped consulting the static lists, every existing test would still pass as long as the first screen behaved.

There is also a smaller gap inside the edit test. After + and OK it waits for "Quantity: 3" and checks the entry count and the stored quantity, but it never checks the total. A bug that updated the quantity but kept the old 216 total would slip through. At 108 each the row should read "Total: 324" and the stored total should parse to 324.0.

The out-of-stock test has a similar hole. It checks only that the toast text is "Out of stock!". It does not check that the click left the cart empty and the badge hidden, which is the point of the guard.

I want to add cases rather than rewrite what exists. First I add two small helpers next to `row`. `reopen()` reassigns `discount` from `TestShop.discount(home)`, the same call the setup uses. Because `row` reads the field, every later `row(0)` then refers to the new screen. I expect `TestShop.discount` to open Discount from home and wait for its rows again on a second call, as it does in setup, but that still has to be checked against the helper. The second helper, `assertRiceInCart(quantity, total)`, checks that both static lists hold exactly one entry, with the given quantity string and total string, and that `Const.getcart(discount)` mentions "Basmati Rice".

The first block of the add-and-edit test already checks the place-order size, the quantity "2", the total "216.0" and the `getcart` text. I fold those into the helper, which also checks that `cartlist` has one entry. That keeps every old check and adds one more. The badge checks stay inline, because they depend on which screen set the static `textCartItemCount`.

I keep the badge out of the helper on purpose. In the failed-reload case a new Discount screen is created whose request fails. Whether that screen re-binds the static badge before or after the failure is not something these lines settle. Checking only the static lists there is both safe and exactly what matters: a failed load must not wipe the cart.

The new reopen test adds rice with quantity 2, then reopens Discount. Row 0 on the new screen should read "Edit", "Quantity: 2" and "Total: 216", the badge should be visible with "1", and the lists should still hold "2" and "216.0". Today nothing asserts any of that after a reopen; with this test a row that ignored the stored entry would show "ADD" and "Quantity: 0" and fail. I also open the edit dialog on the new screen and check that its first UOM row starts from the stored "2" rather than 0.

A second reopen test edits on the new screen. One + takes 2 to 3, and OK should still leave one entry, now at 3 and a total of 324. This pins down that the replace-not-append rule works when the entry was created by a screen that is gone. That is where a lookup by row object instead of by product would break.

For out-of-stock there are two cases. The existing test gains checks that, starting from an empty cart, clicking tea's add leaves both lists empty, keeps the badge gone and keeps tea's quantity block hidden. A new test puts rice in the cart first and then clicks tea. The toast must still appear, rice must still be the only entry at "2" and "216.0", the badge must still say "1", and row 0 must still read "Edit". That guards against the out-of-stock branch resetting or re-binding the cart.

The cart round trip gets its own test rather than being folded into the existing cart-control test. That test is about navigation, namely that `Const.getpage(cart)` is "Discount" and back starts Discount, and I do not want to blur it. The new test adds rice, opens the cart through the cart control, presses back and checks the lists with the helper. I do not build the Discount that the back press asks for. The lists are static, so asserting them right after `onBackPressed` is enough to show the navigation did not clear them.

The failed-reload test adds rice, stops the server, opens Discount from home, waits for "Error in Response" and then checks the lists with the helper. This is the same opening path the existing failure test uses, so no new call shape is involved.

No new imports are needed. Everything used is already imported or already called in the same way, including `TestShop.discount`, `TestShop.open`, `TestShop.uomDialog`, `TestShop.uomRow`, `TestShop.waitFor`, `Const.getcart` and `Double.parseDouble`. I also extend the header comment, since it currently says each test works from one Discount screen. It should say that some tests leave and reopen it and rely on the static lists to carry the entry.

@@ -4,7 +4,8 @@
  * a Discount screen whose three rows have loaded, with rice at row 0 and out-of-stock tea at row
  * 2. Tests click rows, UOM dialogs and the cart control, then check both the views and the static
  * cart lists in Const. Where the app answers only after a request, the test runs the main looper
- * until the expected state appears.
+ * until the expected state appears. Some tests leave Discount, for the cart or for a fresh Discount
+ * opened from home, and check that the static cart lists carry the entry across.
  */
 package melrito.info.grocryking;
 
@@ -47,6 +48,22 @@
 
     View row(int position) {
         return TestShop.rows(discount, R.id.discountrecycler).getChildAt(position);
+    }
+
+    Discount reopen() throws Exception {
+        // Opening Discount again from home builds a new screen. The cart lists in Const are not
+        // reset here, so the new rows have to read the entry stored by the old screen.
+        discount = TestShop.discount(home);
+        return discount;
+    }
+
+    void assertRiceInCart(String quantity, String total) {
+        // Rice must be the only entry in both cart lists, with the given quantity and total.
+        assertEquals(1, Const.cartplaceorderlist.size());
+        assertEquals(1, Const.cartlist.size());
+        assertEquals(quantity, Const.cartplaceorderlist.get(0).getQuantity());
+        assertEquals(total, Const.cartlist.get(0).getTotal());
+        assertTrue(Const.getcart(discount).contains("Basmati Rice"));
     }
 
     @Test
@@ -75,11 +92,9 @@
         // total is 216, and the single cart entry turns the row's button to Edit.
         TestShop.addToCart(discount, 0, 0, 2);
         assertEquals(1, Const.cartplaceorderlist.size());
-        assertEquals("2", Const.cartplaceorderlist.get(0).getQuantity());
-        assertEquals("216.0", Const.cartlist.get(0).getTotal());
+        assertRiceInCart("2", "216.0");
         assertEquals("1", Discount.textCartItemCount.getText().toString());
         assertEquals(View.VISIBLE, Discount.textCartItemCount.getVisibility());
-        assertTrue(Const.getcart(discount).contains("Basmati Rice"));
         assertEquals("Edit", TestShop.text(row(0), R.id.add));
         assertEquals("Quantity: 2", TestShop.text(row(0), R.id.quantity));
         assertEquals("Total: 216", TestShop.text(row(0), R.id.total));
@@ -94,6 +109,10 @@
         TestShop.waitFor(() -> "Quantity: 3".equals(TestShop.text(row(0), R.id.quantity)));
         assertEquals(1, Const.cartplaceorderlist.size());
         assertEquals(3.0, Double.parseDouble(Const.cartplaceorderlist.get(0).getQuantity()), 0);
+        // Three at the discounted 108 each gives 324, on the row and in the stored entry.
+        assertEquals("Total: 324", TestShop.text(row(0), R.id.total));
+        assertEquals(324.0, Double.parseDouble(Const.cartlist.get(0).getTotal()), 0);
+        assertEquals("1", Discount.textCartItemCount.getText().toString());
 
         edit = TestShop.uomDialog(row(0).findViewById(R.id.add));
         kilo = TestShop.uomRow(edit, 0);
@@ -110,9 +129,62 @@
     }
 
     @Test
+    public void reopenedDiscountShowsTheStoredEntry() throws Exception {
+        // Rice is added on the first screen, then Discount is opened again from home. The new
+        // rice row reads the stored entry, so it shows Edit with quantity 2 and total 216.
+        TestShop.addToCart(discount, 0, 0, 2);
+        reopen();
+        View rice = row(0);
+        assertEquals("Edit", TestShop.text(rice, R.id.add));
+        assertEquals("Quantity: 2", TestShop.text(rice, R.id.quantity));
+        assertEquals("Total: 216", TestShop.text(rice, R.id.total));
+        assertEquals("1", Discount.textCartItemCount.getText().toString());
+        assertEquals(View.VISIBLE, Discount.textCartItemCount.getVisibility());
+        assertRiceInCart("2", "216.0");
+
+        // The edit dialog on the new screen starts from the stored 2, not from 0.
+        Dialog edit = TestShop.uomDialog(rice.findViewById(R.id.add));
+        assertEquals("2", TestShop.text(TestShop.uomRow(edit, 0), R.id.qty));
+    }
+
+    @Test
+    public void editOnReopenedDiscountReplacesTheStoredEntry() throws Exception {
+        // The entry was made by a screen that is gone. Editing it on the new screen must still
+        // replace it rather than add a second entry.
+        TestShop.addToCart(discount, 0, 0, 2);
+        reopen();
+        Dialog edit = TestShop.uomDialog(row(0).findViewById(R.id.add));
+        TestShop.uomRow(edit, 0).findViewById(R.id.plus).performClick();
+        edit.findViewById(R.id.ok).performClick();
+        TestShop.waitFor(() -> "Quantity: 3".equals(TestShop.text(row(0), R.id.quantity)));
+        assertEquals(1, Const.cartplaceorderlist.size());
+        assertEquals(1, Const.cartlist.size());
+        assertEquals(3.0, Double.parseDouble(Const.cartplaceorderlist.get(0).getQuantity()), 0);
+        assertEquals(324.0, Double.parseDouble(Const.cartlist.get(0).getTotal()), 0);
+        assertEquals("1", Discount.textCartItemCount.getText().toString());
+    }
+
+    @Test
     public void outOfStockAddToasts() {
         row(2).findViewById(R.id.add).performClick();
         assertEquals("Out of stock!", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the cart stays empty and tea keeps its quantity hidden.
+        assertTrue(Const.cartplaceorderlist.isEmpty());
+        assertTrue(Const.cartlist.isEmpty());
+        assertEquals(View.GONE, Discount.textCartItemCount.getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.totalqtylay).getVisibility());
+    }
+
+    @Test
+    public void outOfStockAddLeavesAnExistingEntryAlone() throws Exception {
+        // With rice already in the cart, clicking tea still only toasts. Rice keeps its entry,
+        // the badge still counts one and the rice row still offers Edit.
+        TestShop.addToCart(discount, 0, 0, 2);
+        row(2).findViewById(R.id.add).performClick();
+        assertEquals("Out of stock!", ShadowToast.getTextOfLatestToast());
+        assertRiceInCart("2", "216.0");
+        assertEquals("1", Discount.textCartItemCount.getText().toString());
+        assertEquals("Edit", TestShop.text(row(0), R.id.add));
     }
 
     @Test
@@ -139,6 +211,16 @@
     }
 
     @Test
+    public void cartTripKeepsTheEntry() throws Exception {
+        // Going to the cart and pressing back must leave the static cart lists as they were.
+        TestShop.addToCart(discount, 0, 0, 2);
+        ConfirmItem cart = TestShop.open(discount, discount.findViewById(R.id.cartcontrol));
+        assertRiceInCart("2", "216.0");
+        cart.onBackPressed();
+        assertRiceInCart("2", "216.0");
+    }
+
+    @Test
     public void failedRequestToasts() throws Exception {
         // With the server stopped, opening Discount again makes its request fail, and the failure
         // is reported by toast.
@@ -146,4 +228,14 @@
         TestShop.open(home, home.findViewById(R.id.discounts));
         TestShop.waitFor(() -> "Error in Response".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedReloadKeepsTheCart() throws Exception {
+        // A Discount screen whose request fails must not clear the entry made before it.
+        TestShop.addToCart(discount, 0, 0, 2);
+        TestShop.server.stop(0);
+        TestShop.open(home, home.findViewById(R.id.discounts));
+        TestShop.waitFor(() -> "Error in Response".equals(ShadowToast.getTextOfLatestToast()));
+        assertRiceInCart("2", "216.0");
+    }
 }
